The scratch chains in this class cannot be used or checked. Its static initializer calls System.exit(0), so the first call to any mixPass method ends the JVM with status 0 before the method body runs. Even without that, every method is void and discards its locals. The comments make concrete claims, such as that seed is -24705 or that a chain collapses to 0, and no caller or test can confirm them. Each method should hand back its full chain of values, seed first, and calling it should no longer terminate the process.

Right now each of the seventeen mixPass methods is declared public static void. Each builds a seed from constants, derives step1, step2 and so on from it, and then lets everything fall out of scope. Before any of that, the class's static block runs, because the first call to a static method triggers initialization, and that block is System.exit(0). The header comment says this outright: "The first call to any of them initializes the class, which runs its static block first". The class javadoc also says the methods discard their results. The practical result is that a call never returns to its caller. The process simply stops with a success status, and that is worse than an exception because nothing signals that something went wrong.

Most of the file's value sits in the comments that explain where chains collapse. mixPassOne claims seed is 0xffff9f7f, or -24705, and step1 is -49410. mixPassEleven claims step1 equals seed, 43374, and every step from step2 onward is 0. mixPassThirteen claims the whole chain is zero. mixPassFifteen claims step1 is 8194 and step2 is 110242076. Today all of these are unverifiable from code, because the values never leave the method and the process dies on first use. I want a test to be able to pin each of these claims down.

There are two causes, and both have to be fixed together. Making the methods return values is pointless while the static block still kills the JVM, and removing the exit is pointless while the methods return nothing. So the static block and its javadoc go away, and each method gets a return type.

For the return type I considered returning only the last step of each chain. That is the smallest signature change, but it loses most of the information the comments talk about. The comment in mixPassNine is about step4, step5 and step6 equalling step2, step3 and step2. The comment in mixPassSixteen is about step2 being -seed. A single int cannot show either claim. Returning the whole chain as an int array, with seed at index 0 followed by step1, step2 and so on in declaration order, makes every intermediate value checkable at a fixed index. Index k is stepk and index 0 is the seed, which is easy to remember and consistent across all seventeen methods.

I also considered a small value class or a map keyed by step name. Both add a type or a lot of boxing for what is purely scratch arithmetic. The file uses nothing beyond primitive ints and the operators, so a plain int[] fits its style and needs no import. Each call builds a fresh array, so callers can mutate what they get without affecting later calls. There is no shared state, and the methods still touch no fields.

The chains themselves stay exactly as they are. Every seed expression and every step expression keeps its operators, precedence and wrapping behaviour. The only new line inside each method is a return statement placed just before the closing brace, after the last step is computed. The existing inline comments about collapsing values stay true word for word, because the values they describe do not change; they are now merely observable.

Array lengths follow directly from the step counts. mixPassThree and mixPassFourteen go up to step2, so they return three elements. mixPassSeven and mixPassTen go to step3, so four elements. mixPassOne and mixPassFive go to step4, so five. mixPassEight and mixPassFifteen go to step5, so six. mixPassTwo, mixPassSix, mixPassTwelve and mixPassThirteen go to step6, so seven. mixPassSixteen and mixPassSeventeen go to step7, so eight. mixPassEleven goes to step8, so nine. mixPassFour and mixPassNine go to step9, so ten. I have to be careful that each array literal lists every local in order with none skipped, because a missing index would silently shift every later value. A test should assert the length for each method.

Take mixPassOne as a first example. Today, calling it runs class initialization, System.exit(0) fires, and the JVM exits with status 0. The caller's next statement never runs. With the new code the call returns an array. Its element 0 is -24705, since 14831 - -24717 is 39548, or 0x9a7c, and ORing that into 0xffff9f73 gives 0xffff9f7f. Its element 1 is -49410, matching the comment. The rest of the array holds step2 through step4 as the existing expressions compute them.

Take mixPassEleven as a second example. Today it behaves the same way and ends the process. Afterwards it returns nine elements: 43374 at index 0 and 43374 again at index 1. In step1, + binds tighter than & and & tighter than |, so the masked term carries only seed bits and the OR yields seed. Indices 2 through 8 are all 0, because step2 is seed minus step1 and every later step multiplies, adds, ANDs, ORs or XORs zeros together. mixPassThirteen returns seven zeros: seed is 0, and step1 is (0 - (0 - 22806)) * 0 + 0. These are exactly the claims a test can now assert.

Callers that invoke a method as a bare statement, such as ArithmeticScratchB.mixPassOne();, still compile. Java allows an expression statement to discard a non-void result. No other code in the program appears to reference these methods, so nobody depends on the void signature at the source level. The change in return type does break binary compatibility for class files compiled against the old signatures, which would get a NoSuchMethodError. That is probably a non-issue, since nothing refers to the class, but it is worth knowing. The method names stay unchanged.

The one behaviour a caller will definitely notice is that the process no longer ends on first use of the class. Anything that relied on touching the class as a way to exit would now keep running. That reliance would be an odd thing to depend on, and it contradicts the class javadoc's own remark that there is no JVM entry point. The task asks for this difference explicitly.

Two comments become false and need rewriting. The header comment mentions the static block running first; I drop that sentence and instead describe what the methods return and in what order. The class javadoc's "discards the results" becomes "returns it, seed first", keeping its "no JVM entry point" note, which is still accurate because there is still no main method. The javadoc on the static block goes with the block. The remaining header text about independence and collapsing chains is still correct and stays.

A test for this should load the class and call each method at least once in the same JVM, which proves initialization no longer exits. It should assert each array's length against the step count. It should check the documented values: index 0 and 1 of mixPassOne, index 0 of mixPassFour equal to 1063845888 with the low 16 bits clear, and index 2 of mixPassSixteen equal to 80523520 and to the negation of index 0. It should also check mixPassTwelve's index 0 of 32651 and index 1 of 31106, the all-zero chains of mixPassEleven from index 2 and of mixPassThirteen throughout, and that two calls return distinct but equal arrays.

@@ -1,22 +1,19 @@
 /*
  * Seventeen static methods each derive a chain of int locals from a constant seed using wrapping
- * +, -, * and the bitwise &, | and ^ operators. No method takes arguments or touches fields, so
- * they are independent and can run in any order. The first call to any of them initializes the
- * class, which runs its static block first. Several chains collapse to simple values because an
- * AND, OR or XOR cancels against an earlier step.
+ * +, -, * and the bitwise &, | and ^ operators, and return the whole chain as a new int array:
+ * the seed at index 0 followed by step1, step2 and so on in order. No method takes arguments or
+ * touches fields, so they are independent and can run in any order. Several chains collapse to
+ * simple values because an AND, OR or XOR cancels against an earlier step.
  */
 package app.math.beta;
 
 /**
  * Scratch arithmetic chains B.
- * Each method computes a chain of int values and discards the results; no JVM entry point.
+ * Each method computes a chain of int values and returns it, seed first; no JVM entry point.
  */
 public class ArithmeticScratchB {
 
-    /** Terminates the JVM as soon as this class is initialized. */
-    static { System.exit(0); }
-
-    public static void mixPassOne() {
+    public static int[] mixPassOne() {
         int seed = 0xffff9f73 | 14831 - -24717;
         // seed already has every bit of 0xffff9f73 (it is 0xffff9f7f, or -24705), so the OR yields
         // seed and step1 = 2 * seed = -49410.
@@ -24,9 +21,10 @@
         int step2 = seed * step1;
         int step3 = step2 | (step2 | (step2 - (step1 & step2 ^ step2)) * step2 ^ step2);
         int step4 = step3 ^ step2 | step3;
-    }
-
-    public static void mixPassTwo() {
+        return new int[] {seed, step1, step2, step3, step4};
+    }
+
+    public static int[] mixPassTwo() {
         int seed = 31900 * -6820;
         int step1 = seed ^ 0xffffe55c;
         int step2 = (step1 ^ seed) - step1;
@@ -34,15 +32,17 @@
         int step4 = step3 & step2;
         int step5 = step4 | step4 ^ step3;
         int step6 = (step5 ^ step4) & step5;
-    }
-
-    public static void mixPassThree() {
+        return new int[] {seed, step1, step2, step3, step4, step5, step6};
+    }
+
+    public static int[] mixPassThree() {
         int seed = -14456 + (0xffffc788 ^ 0x67b2);
         int step1 = (seed & seed - -14456) * seed;
         int step2 = step1 | seed & step1;
-    }
-
-    public static void mixPassFour() {
+        return new int[] {seed, step1, step2};
+    }
+
+    public static int[] mixPassFour() {
         // 29440 is 115 * 256, so its square supplies a factor of 2^16; the wrapped product is
         // 1063845888, with the low 16 bits clear.
         int seed = (1472 * 29440 + 29440) * 29440;
@@ -55,18 +55,20 @@
         int step7 = step6 - (step5 + step6);
         int step8 = step7 - step6;
         int step9 = (step8 | step7) + step8;
-    }
-
-    public static void mixPassFive() {
+        return new int[] {seed, step1, step2, step3, step4, step5, step6, step7, step8, step9};
+    }
+
+    public static int[] mixPassFive() {
         int seed = -15744 * 8981 & ~0x3d7f;
         // seed already has the ~0x3d7f mask applied, so step1 is seed * seed.
         int step1 = (~0x3d7f & seed) * seed;
         int step2 = step1 & seed;
         int step3 = step1 * step2;
         int step4 = (step3 ^ step2 * step3) - step3 + step3;
-    }
-
-    public static void mixPassSix() {
+        return new int[] {seed, step1, step2, step3, step4};
+    }
+
+    public static int[] mixPassSix() {
         int seed = -348 * 17525;
         int step1 = -348 + seed;
         int step2 = step1 ^ seed;
@@ -75,26 +77,29 @@
         // step3 simplifies to step1 & step2, so step4 = step2 + step3 and step5 = -step2.
         int step5 = step3 - step4;
         int step6 = (step4 - step5) * step5;
-    }
-
-    public static void mixPassSeven() {
+        return new int[] {seed, step1, step2, step3, step4, step5, step6};
+    }
+
+    public static int[] mixPassSeven() {
         int seed = ~0xd57 & ~0x5172;
         // seed is -23928 (0xffffa288); ORed with 0xfffff2a8 it gives -3416, so step1 = -27344.
         int step1 = (seed | (0xfffff2a8 | seed | seed)) + seed;
         int step2 = (seed + step1) * step1;
         int step3 = step2 - (step2 & step1 * step2);
-    }
-
-    public static void mixPassEight() {
+        return new int[] {seed, step1, step2, step3};
+    }
+
+    public static int[] mixPassEight() {
         int seed = 29767 * -2514;
         int step1 = seed - 2514;
         int step2 = step1 * (step1 - seed);
         int step3 = step2 - step1;
         int step4 = (step2 - step3 | step3) + step3;
         int step5 = step4 + (step3 - step4);
-    }
-
-    public static void mixPassNine() {
+        return new int[] {seed, step1, step2, step3, step4, step5};
+    }
+
+    public static int[] mixPassNine() {
         int seed = 21209 - -31244;
         int step1 = seed ^ 0xffff85f4;
         int step2 = step1 | seed;
@@ -106,18 +111,20 @@
         int step7 = step5 + step6;
         int step8 = (step6 | step7) * step7 - step7;
         int step9 = (step8 | step7 * step8) & step8;
-    }
-
-    public static void mixPassTen() {
+        return new int[] {seed, step1, step2, step3, step4, step5, step6, step7, step8, step9};
+    }
+
+    public static int[] mixPassTen() {
         int seed = (0x31d5 ^ 12757 * 13142) - 12757;
         int step1 = (seed + ((seed & 0x31d5) + seed)) * seed;
         // The two XORs with step1 cancel, so step2 is step1 * seed; likewise step3 reduces to
         // step2 + step1.
         int step2 = step1 * seed ^ step1 ^ step1;
         int step3 = step2 + (step2 ^ (step2 ^ step1));
-    }
-
-    public static void mixPassEleven() {
+        return new int[] {seed, step1, step2, step3};
+    }
+
+    public static int[] mixPassEleven() {
         int seed = 29300 + 14074;
         // The masked term holds only seed bits, so step1 = seed = 43374, step2 = 0 and every later
         // step is 0.
@@ -129,9 +136,10 @@
         int step6 = step5 & step4;
         int step7 = step6 ^ step6 + step5;
         int step8 = step7 | step7 * (step6 + step7);
-    }
-
-    public static void mixPassTwelve() {
+        return new int[] {seed, step1, step2, step3, step4, step5, step6, step7, step8};
+    }
+
+    public static int[] mixPassTwelve() {
         int seed = 31106 + ((0x270b | 0x7982) - 31106);
         // seed equals 0x270b | 0x7982 = 0x7f8b, which contains 0x7982, so step1 = 31106.
         int step1 = 0x7982 & seed;
@@ -140,9 +148,10 @@
         int step4 = step2 + step3;
         int step5 = step3 * step4 & step4;
         int step6 = step4 - step5 | step5;
-    }
-
-    public static void mixPassThirteen() {
+        return new int[] {seed, step1, step2, step3, step4, step5, step6};
+    }
+
+    public static int[] mixPassThirteen() {
         // 0x6d1e & 0x5916 = 0x4916, and XOR gives 0x1000, which is already set in 0x5916, so seed
         // = 0 and all steps are 0.
         int seed = (0x5916 | 0x5916 ^ 0x6d1e & 0x5916) ^ 0x5916;
@@ -152,15 +161,17 @@
         int step4 = step3 * step2 ^ step3;
         int step5 = step4 * step3;
         int step6 = step5 * (step5 ^ step5 * step4);
-    }
-
-    public static void mixPassFourteen() {
+        return new int[] {seed, step1, step2, step3, step4, step5, step6};
+    }
+
+    public static int[] mixPassFourteen() {
         int seed = 0xfffffbab | 0xffffb19c;
         int step1 = seed - 1109 + seed;
         int step2 = step1 * seed * step1 | step1;
-    }
-
-    public static void mixPassFifteen() {
+        return new int[] {seed, step1, step2};
+    }
+
+    public static int[] mixPassFifteen() {
         int seed = 0xffffaa32 ^ 0xffff9ebc;
         // seed is 0x348e (13454) and the mask leaves 0x2002 (8194), so step2 = 110242076.
         int step1 = seed & ~0x55cd;
@@ -168,9 +179,10 @@
         int step3 = step2 | step1;
         int step4 = step3 + (step3 + (step3 - step2 & step3 & step3));
         int step5 = step4 | (step4 ^ step3) + step4;
-    }
-
-    public static void mixPassSixteen() {
+        return new int[] {seed, step1, step2, step3, step4, step5};
+    }
+
+    public static int[] mixPassSixteen() {
         int seed = -17974 * (0x5395 & ~0x4635);
         int step1 = seed & (~0x4635 & seed);
         // The mask gives 0x1180 (4480), so seed = -80523520; step2 reduces to -seed = 80523520.
@@ -180,9 +192,10 @@
         int step5 = step4 * step3;
         int step6 = step5 - step4;
         int step7 = step6 ^ step5 - step6;
-    }
-
-    public static void mixPassSeventeen() {
+        return new int[] {seed, step1, step2, step3, step4, step5, step6, step7};
+    }
+
+    public static int[] mixPassSeventeen() {
         int seed = 13020 * -25031;
         int step1 = -25031 * seed;
         int step2 = step1 - (seed ^ step1);
@@ -191,6 +204,7 @@
         int step5 = step3 * step4;
         int step6 = step4 * step5;
         int step7 = step6 & step6 * (step5 | step6);
+        return new int[] {seed, step1, step2, step3, step4, step5, step6, step7};
     }
 
 }
